The floor map of a room can only be loaded and drawn. Once a map file is read, nothing can find out which tile a cell holds or change it. A screen also cannot tell which cell lies under a tapped or cursor point without repeating the offset, scroll and tile-size arithmetic itself.

Screens that react to the floor, or that change it while the room is shown, need to read and set single cells safely. They also need to turn a screen point into a map column and row. Points beside the map or outside the view must be recognisable as "no cell".

Today the map's cells live in a private byte array that only `load` fills and only `draw` reads. `draw` turns each byte into an unsigned index with `& 0xFF`. If that index is at least the first sheet's tile count, it subtracts that count and takes the tile from the second sheet. Nothing else in the class touches `cells`. The class exposes `scrollX`, `scrollY`, `offsetX`, `offsetY` and the view size as public fields, so a screen can locate things, but it cannot ask about the floor itself.

The room screen already does this kind of arithmetic by hand. It shifts sprites with `dirtPositions[i] - tileMap.scrollX + tileMap.offsetX`, and it measures the cursor as `cursorY - tileMap.scrollY`. Going the other way, from a screen point to a cell, means subtracting `offsetX`, adding `scrollX` and dividing by the tile size. Each caller would also have to remember that `offsetX` already includes the view's own x. That is easy to get subtly wrong, and it belongs here, next to the formula `draw` uses. `draw` places column c at `offsetX + c * tileSize - scrollX`, so the inverse is `screenX - offsetX + scrollX` divided by `tileSize`.

I will add four public methods. A getter returns the unsigned tile index of a cell, or -1 when the column or row is outside the map. A setter stores a tile and returns whether it was taken. Two converters turn a screen x into a column and a screen y into a row, each giving -1 when there is no cell. I keep the conversions per axis rather than returning a pair. The class has no point type, and allocating one per tap on a small device is pointless. Callers usually need the column and row as separate ints anyway.

The setter has to refuse values that `draw` could not render. A cell is a byte read back with `& 0xFF`, so anything above 0xFF would silently wrap to a different tile. Negative values would wrap the same way. A value past the tiles both sheets hold would make `draw` compute a source rectangle outside the second sheet. So the upper bound is the first sheet's count plus the second sheet's count. The second sheet may be null when a caller loads with a single sheet, and then it contributes nothing. To keep one definition of "tiles on a sheet", I move the width-times-height count out of `draw` into a small private helper. `draw` then computes the same `sheetCount` through it. The helper has no null guard, so `draw` behaves exactly as before, including on a missing first sheet. The null check for the second sheet sits in the setter.

For the converters, two cases give no cell. The point can lie outside the view rectangle given at construction. It can also lie inside the view but beside a map that is smaller than the view, which `load` centres by raising `offsetX`/`offsetY`. In both cases the converters return -1. I test the view first with `screenX < viewX || screenX >= viewX + viewWidth`. Then I test the map pixel against `0` and `columns * tileSize`. Without the view check, a point off-screen but still inside a scrolled map would map to a cell the player cannot see.

Take a 32-pixel tile map of 10 columns (320 pixels) in a view at x 0 and 240 wide. `load` gives `offsetX = 0 + max(0, (240 - 320) >> 1) = 0`. With `scrollX` at 40, a screen x of 100 is map pixel 140, so the column is 4. Drawing column 4 puts it at `0 + 128 - 40 = 88`, which covers 88..119 and contains 100, so the two agree. A screen x of 240 is outside the view and gives -1, even though map pixel 280 exists.

Now take the same 10-column map in a view 360 wide. `offsetX` becomes `(360 - 320) >> 1 = 20` and `validate` keeps `scrollX` at 0. A screen x of 10 is map pixel -10, so the result is -1. A screen x of 339 is map pixel 319, column 9. A screen x of 340 is pixel 320, past the map, so -1. Today a caller doing the naive division would get column 0 for x 10 and column 10 for x 340, an index one past the last column.

Before `load` is called, `columns` and `rows` are 0, so every range check fails. The getter returns -1, the setter returns false, and neither touches the null array. The setter does not redraw anything. The next `draw` picks up the change, which suits how `draw` repaints the whole view each time. The class comment gets a sentence saying cells can be read and changed after loading and that screen points can be turned into cells. The existing description of the file format stays true, because the setter writes into memory only and never back to the map file.

No existing caller changes. `load`, `scroll`, `validate` and `draw` keep their signatures and results. `draw` computes the same first-sheet count as before, now through the helper.

A test should pin down several cases: the round trip between a drawn position and the converters for a scrolled map, and the -1 results for points beside a centred map and outside the view. It should check that a value stored by the setter comes back from the getter unchanged, including indices above 127 that rely on `& 0xFF`. It should check that the setter rejects 256, -1 and the first index past both sheets while accepting the last valid one. Finally, it should confirm that both accessors are safe before any map is loaded.

@@ -8,7 +8,9 @@
 /**
  * A room's floor plan: a grid of square tiles cut from a tile sheet, seen through a view the size
  * of the screen. The map file holds one byte per cell, row by row, the index of its tile; the
- * sheet's tiles are counted left to right, then top to bottom.
+ * sheet's tiles are counted left to right, then top to bottom. Once loaded, single cells can be read
+ * and changed in memory (the map file is left alone), and a screen point can be turned into the
+ * column and row of the cell under it.
  */
 public final class TileMap {
    // Top-left corner of the view, in map pixels.
@@ -68,6 +70,32 @@
       validate();
    }
 
+   /**
+    * Returns the tile index of a cell, or -1 for a cell outside the map.
+    */
+   public final int getTile(int column, int row) {
+      if (column < 0 || column >= this.columns || row < 0 || row >= this.rows) {
+         return -1;
+      }
+      return this.cells[row * this.columns + column] & 0xFF;
+   }
+
+   /**
+    * Puts a tile into a cell and returns whether it was taken. Cells outside the map and tiles that
+    * neither sheet holds (or that do not fit a byte) are refused.
+    */
+   public final boolean setTile(int column, int row, int tile) {
+      if (column < 0 || column >= this.columns || row < 0 || row >= this.rows) {
+         return false;
+      }
+      int tileCount = sheetTiles(this.tiles) + (this.tiles2 != null ? sheetTiles(this.tiles2) : 0);
+      if (tile < 0 || tile > 0xFF || tile >= tileCount) {
+         return false;
+      }
+      this.cells[row * this.columns + column] = (byte)tile;
+      return true;
+   }
+
    public final void scroll(int dx, int dy) {
       this.scrollX += dx;
       this.scrollY += dy;
@@ -96,13 +124,39 @@
    }
 
    /**
+    * Returns the map column under a screen x, or -1 when the point lies outside the view or beside
+    * the map.
+    */
+   public final int columnAt(int screenX) {
+      int x = screenX - this.offsetX + this.scrollX;
+
+      if (screenX < this.viewX || screenX >= this.viewX + this.viewWidth || x < 0 || x >= this.columns * this.tileSize) {
+         return -1;
+      }
+      return x / this.tileSize;
+   }
+
+   /**
+    * Returns the map row under a screen y, or -1 when the point lies outside the view or beside the
+    * map.
+    */
+   public final int rowAt(int screenY) {
+      int y = screenY - this.offsetY + this.scrollY;
+
+      if (screenY < this.viewY || screenY >= this.viewY + this.viewHeight || y < 0 || y >= this.rows * this.tileSize) {
+         return -1;
+      }
+      return y / this.tileSize;
+   }
+
+   /**
     * Paints the tiles inside the view; the view around a smaller map is cleared to black.
     */
    public final void draw(Graphics g) {
       g.setColor(0x000000);
       g.fillRect(this.viewX, this.viewY, this.viewWidth, this.viewHeight);
 
-      int sheetCount = (this.tiles.getWidth() / this.tileSize) * (this.tiles.getHeight() / this.tileSize);
+      int sheetCount = sheetTiles(this.tiles);
       int lastColumn = Math.min(this.columns - 1, (this.scrollX + this.viewWidth - 1) / this.tileSize);
       int lastRow = Math.min(this.rows - 1, (this.scrollY + this.viewHeight - 1) / this.tileSize);
 
@@ -123,4 +177,9 @@
          }
       }
    }
+
+   // Number of whole tiles on a sheet.
+   private int sheetTiles(Image sheet) {
+      return (sheet.getWidth() / this.tileSize) * (sheet.getHeight() / this.tileSize);
+   }
 }
